The recorder channel falls over when the Dart side sends an onStart or onError event with arguments that are missing or in an unexpected shape. An onStart without a fileUri makes the handler throw instead of giving a clear reply. An onError whose arguments are not a map never reaches the listener. Malformed events should get a clear error reply, and an error event should still reach the listener even if it carries no usable message.

Today onMethodCall reads event arguments with call.argument and trusts what comes back. In the onStart branch the value goes straight into Uri.parse, and that throws a NullPointerException when fileUri is null. The call happens before the listener check, so it throws even when no listener is set. The argument lookup has a second weakness: it throws a ClassCastException when the call's arguments are not a map. For onError that happens when the Dart side passes the message as a bare string. The same exception follows if the value under "message" is not a String, because the result is assigned to a String local. In every one of these cases the result is never answered by this class. The channel machinery probably catches the runtime exception and sends back a generic error, which tells the Dart side nothing useful about what it got wrong.

I want one careful way to read a string argument. It returns null when the arguments are absent, are not a map, or hold a non-string value under the key, and it never throws. I put it in a small private static helper that reads the public arguments field of MethodCall and checks it with instanceof Map. That needs an import of java.util.Map next to the existing HashMap import. I prefer this to wrapping each branch in try/catch, because catching ClassCastException would also swallow real failures thrown from inside listener callbacks.

The two events get different treatment, because their arguments differ in importance. An onStart without a usable URI is meaningless. When fileUri is null or empty, the handler replies with result.error using the code "invalid_arguments" and returns early, so result.success is not also called. The listener hears nothing in that case. The onError event still signals a real failure even without a readable message, so the listener is still told, with a null message. That already happens today when the map simply lacks the key, so listeners must already cope with it. The onStop branch and the notImplemented path stay as they are.

Two examples show the difference. With onStart and arguments {fileUri: "file:///rec.m4a"}, both the present and the new lines call listener.onStart with the parsed Uri and then answer success with null. With onStart and an empty map, the present lines throw from Uri.parse(null), and the new lines answer with the "invalid_arguments" error without touching the listener. With onError and a plain string argument, the present lines throw a ClassCastException, while the new lines call listener.onError(null) and answer success.

Tests should cover these cases: onStart with a valid URI, with a missing key, with an empty string and with null arguments, and onError with a map message, a missing message and a non-map argument. For each case the test should check that exactly one reply is sent and what the listener receives. The outgoing start, stop and dispose calls are untouched, so the callers that build recorders and drive them from the overlay need no change.

@@ -13,6 +13,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class RecorderChannel implements MethodChannel.MethodCallHandler {
     private final MethodChannel channel;
@@ -69,16 +70,22 @@
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         if ("onStart".equals(call.method)) {
-            final Uri fileUri = Uri.parse(call.argument("fileUri"));
+            final String fileUri = stringArgument(call, "fileUri");
+            if (fileUri == null || fileUri.isEmpty()) {
+                // Without a file there is nothing to report, so the sender learns what it got wrong
+                result.error("invalid_arguments", "onStart requires a non-empty fileUri", null);
+                return;
+            }
             if (listener != null) {
-                listener.onStart(fileUri);
+                listener.onStart(Uri.parse(fileUri));
             }
         } else if ("onStop".equals(call.method)) {
             if (listener != null) {
                 listener.onStop();
             }
         } else if ("onError".equals(call.method)) {
-            final String message = call.argument("message");
+            // A failure is still reported when the message is missing or unreadable; it is then null
+            final String message = stringArgument(call, "message");
             if (listener != null) {
                 listener.onError(message);
             }
@@ -90,4 +97,17 @@
         }
         result.success(null);
     }
+
+    /**
+     * Reads a string argument from a call whose arguments should be a map. Returns null when the
+     * arguments are absent, are not a map, or hold no string under the key, instead of throwing.
+     */
+    private static String stringArgument(final MethodCall call, final String key) {
+        final Object arguments = call.arguments;
+        if (!(arguments instanceof Map)) {
+            return null;
+        }
+        final Object value = ((Map<?, ?>) arguments).get(key);
+        return value instanceof String ? (String) value : null;
+    }
 }
